When the system recreates the gallery, for example after a rotation or after the app was killed in the background, it opens on the first album again. It should come back on the album the user was viewing, so they don't lose their place.

onSaveInstanceState writes only the album id filter, and only when mAlbumIds is set. onCreate reads that filter back and reloads the list, but nothing records which tab was selected. A recreated fragment comes from the no-argument constructor, so mAlbumPosition most likely starts at 0 again and the pager opens on the first album, whatever the user had open.

The obvious fix is to store mAlbumPosition itself, but an index only means something against one particular list. The filter is saved only when mAlbumIds is non-null, so a gallery narrowed some other way, probably including by a deep link, comes back with every album and the old index could land on a different one. Albums may also be added or reordered in between. I therefore save the id of the selected album as selectedAlbumId and look its index up after the filter has been restored, because the lookup has to run on the final list.

Take a gallery built from "[3,7]" whose list holds albums 3 and 7 in that order, with 7 open. Today the bundle holds only albumIds, and the gallery returns on album 3. With the id saved as well, selectAlbum(7) sets the position to 1 and album 7 is shown again. For an unfiltered gallery with albums 4, 9 and 12 and the last one open, this method adds nothing to the bundle today. Afterwards it adds 12, which resolves to index 2, or to index 3 if a new album has been sorted in ahead of it.

If the list is empty or the position lies past its end, no id is written. If the album has vanished, the position keeps its starting value. ViewController and PictureFragment both create the gallery with new GalleryFragment(), and a fresh fragment without saved state skips the lookup. A test should recreate the gallery with a later tab selected, both with and without an id filter, and once with the selected album deleted in between.

@@ -129,6 +129,23 @@
         if (savedInstanceState != null && savedInstanceState.getString("albumIds") != null) {
             loadAlbums(savedInstanceState.getString("albumIds"));
         }
+        // Runs after the filter is restored, since the index is looked up in the resulting list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedAlbumId")) {
+            selectAlbum(savedInstanceState.getLong("selectedAlbumId"));
+        }
+    }
+
+    /**
+     * Points mAlbumPosition at the album with the given id. If the current list has no such album,
+     * the position is left as it is.
+     */
+    private void selectAlbum(long albumId) {
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (mAlbumList.get(i).getId() == albumId) {
+                mAlbumPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -136,6 +153,10 @@
         super.onSaveInstanceState(outState);
         if (mAlbumIds != null) {
             outState.putString("albumIds", mAlbumIds);
+        }
+        // The id is saved, not the index, because the recreated list may differ from this one.
+        if (mAlbumPosition < mAlbumList.size()) {
+            outState.putLong("selectedAlbumId", mAlbumList.get(mAlbumPosition).getId());
         }
     }
 
